When the system recreates the tutorial fragment, for example after a rotation or when the process was killed in the background, FirstScreenFragment comes back with its default values. A user on screen 4, or on either screen in dark mode, then sees the light version of screen 1. A recreated page should be the same screen in the same light or dark variant as before. Creating the fragment with first, isDark and a callback must keep working as it does today, and the host should still become the callback after a recreation.

FirstScreenFragment takes first and isDark as constructor properties, and the header comment says that the button label, the image and the main text all follow from them. The two values live only in the Kotlin object. Android does not keep that object when it destroys and rebuilds an activity. The fragment manager creates a new instance through the no-argument constructor, which exists here because every constructor parameter has a default. The class comment already admits that the recreated fragment gets the defaults.

The main text shows the effect. TutorialActivity creates screen 4 as FirstScreenFragment(false, isDarkMode, this). With isDarkMode true, the text is R.string.choose_theme. After a recreation the present constructor yields first = true and isDark = false, so the else branch runs and the text becomes R.string.dark_mode_tutorial_one, which belongs to the other screen. Screen 1 in dark mode changes from R.string.welcome_dark to that same string. Only screen 1 in light mode survives, because its values happen to equal the defaults.

The platform's place for such values is the fragment's arguments Bundle. The fragment manager saves it with the fragment and sets it on the new instance before the fragment is attached. I therefore write both constructor parameters into arguments in an init block and turn first and isDark into read-only properties that read from there. For dark screen 4, the no-argument constructor briefly stores true and false, then the saved Bundle with false and true replaces them. By the time onViewCreated runs, first is false and isDark is true, and the text is R.string.choose_theme again.

I also consider onSaveInstanceState with a matching restore in onCreate. That needs two more lifecycle overrides, and both properties would have to become mutable so that onCreate could overwrite them. The values never change during the life of a page, so they are configuration and not state, and arguments fit that better. A factory method that fills the Bundle would also work, but the constructor calls in TutorialActivity would have to change for no gain. Filling arguments inside the constructor leaves those calls alone.

The parameter names, their order and their defaults stay, so positional and named calls still compile, and first and isDark remain readable from outside as Boolean. Inside the init block the names refer to the constructor parameters, while every method of the class sees the properties. That shadowing is legal Kotlin but easy to misread, so it deserves a short comment. The code that reads first and isDark in onViewCreated needs no change.

Two edge cases matter. If the restored fragment carries no arguments at all, for instance because its state was saved before the values were stored there, the getters should fall back to the defaults instead of throwing. For that reason I read through a safe call with a default and do not use requireArguments. The defaults are then needed both in the constructor and in the getters, so I give them names in the companion object to prevent the two from drifting apart. The other case is a caller that replaces arguments itself and thereby drops both values. The calls in TutorialActivity pass everything through the constructor, so I accept that.

tutorialCallback stays outside the Bundle. It is a live reference, usually to the activity, and storing it would be wrong even if it were possible. On a recreated fragment it is null, and onAttach takes the new host, which is the right receiver because the old activity is gone. The class comment has to say which values return and which one does not, and the header comment should mention where first and isDark are kept.

A test should launch the fragment with each of the four combinations of first and isDark, recreate the host, and check both properties and the main text afterwards. It should also check that a tap after the recreation reaches the new host. One thing remains to be verified in TutorialActivity: if it shows a page unconditionally in its own onCreate, that page would probably cover the restored one, and the activity would then need its own handling of the current page.

@@ -2,7 +2,8 @@
  * Renders the first or last tutorial page and sends its taps to the TutorialCallback. onAttach
  * takes the host context as the callback when none was passed, so the host must implement
  * TutorialCallback. onViewCreated then sets the button label, the image and the main text from
- * first and isDark.
+ * first and isDark, which are kept in the fragment arguments so that a recreated page shows the
+ * same screen as before.
  */
 package com.cytelio.tutorial
 
@@ -18,11 +19,30 @@
 
 /**
  * With first true this is tutorial screen 1, otherwise screen 4; isDark only picks the image and
- * text. The fragment manager recreates it with the defaults, and the host is then the callback.
+ * text. Both are stored as fragment arguments: the fragment manager recreates the fragment with the
+ * defaults and then sets the saved arguments, so the same screen comes back. tutorialCallback is
+ * not stored, and the host is the callback after a recreation.
  */
-class FirstScreenFragment(val first: Boolean = true,
-                          val isDark: Boolean = false,
+class FirstScreenFragment(first: Boolean = DEFAULT_FIRST,
+                          isDark: Boolean = DEFAULT_IS_DARK,
                           var tutorialCallback: TutorialCallback? = null) : Fragment(R.layout.fragment_tutorial_one){
+
+    /** True for tutorial screen 1, false for screen 4. */
+    val first: Boolean
+        get() = arguments?.getBoolean(ARG_FIRST, DEFAULT_FIRST) ?: DEFAULT_FIRST
+
+    /** True for the dark variant of the screen. */
+    val isDark: Boolean
+        get() = arguments?.getBoolean(ARG_IS_DARK, DEFAULT_IS_DARK) ?: DEFAULT_IS_DARK
+
+    init {
+        // In this block first and isDark are the constructor parameters, not the properties above.
+        // On a recreation the fragment manager replaces this bundle with the saved one.
+        arguments = Bundle().apply {
+            putBoolean(ARG_FIRST, first)
+            putBoolean(ARG_IS_DARK, isDark)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,4 +86,13 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_FIRST = "first"
+        private const val ARG_IS_DARK = "isDark"
+
+        // Used by the constructor, and by the properties when an argument is missing.
+        private const val DEFAULT_FIRST = true
+        private const val DEFAULT_IS_DARK = false
+    }
 }
